Reading a single query result as a long, a boolean or a date is awkward today. Parameters can be bound as long, boolean and Date, but single results can only be read typed as int, float, double or String. Anything else goes through the untyped result, and every caller has to cast it. That casting breaks across technologies: a count is a Long in one, a BigDecimal in another, and a flag may come back as a Boolean, a 0/1 number or a 'Y'/'N' character. We want typed long, boolean and Date results that behave the same for every query implementation. Existing implementations must keep compiling untouched.

The interface is the common face of several query wrappers: an EJB3 one, a Hibernate one and a JDO one all implement it, and the ORB facade delegates to it. On the reading side it offers `execute()` for collections, the raw `uniqueResult()`, and four typed single-value readers: `uniqueIntResult`, `uniqueStringResult`, `uniqueFloatResult` and `uniqueDoubleResult`. On the binding side it offers String, boolean, Date, double, float, int and long parameters, each by name and by position. The two sides do not line up. A query can bind a long, a boolean or a date, but it cannot read one back through the interface.

The missing long reader matters most. Counting queries are the most common single-value queries, and a count is naturally a long. A caller today has two choices. One is `uniqueIntResult`, which is narrower than the value. The other is to cast `uniqueResult()` to a concrete wrapper type. That cast is where technology leaks through. An HQL count gives a Long, a native SQL query over a NUMBER column typically gives a BigDecimal, and other drivers give Integer or BigInteger. Code written against one backend breaks on another, which defeats the point of this abstraction. Booleans are worse. Many schemas have no boolean column type and store flags as 0/1 numbers or as single characters, so the raw result may be a Boolean, a BigDecimal, a Character or a String. Dates arrive as java.util.Date, as java.sql.Timestamp, or sometimes as a Calendar.

I could declare three more abstract methods and implement them in each of the three wrappers. That would break every implementation outside this module. It would also copy the same conversion logic three times, even though none of it depends on the technology: it only depends on the raw object `uniqueResult()` already returns. So the readers belong in the interface itself, as default methods built on `uniqueResult()`. The existing implementations keep compiling without a single change, and the facade, which calls `execute()`, `setIntegerParameter` and `getThingClass()`, is unaffected. Default methods need Java 8. The build probably targets that already, but it still has to be checked before this goes in.

Interfaces before Java 9 cannot hold private methods, so the conversion logic lives in a small static nested final class inside the interface. It has a private constructor and three public static conversions: `toLong`, `toBoolean` and `toDate`. Being nested keeps it next to the contract it serves. Being public lets an implementation that overrides a default reader reuse the same rules instead of drifting from them. I will not make it a top-level type, because it has no meaning apart from this interface.

For longs, the exact integral wrappers (Long, Integer, Short, Byte) go straight through `longValue()`. BigDecimal and BigInteger use `longValueExact()`, so a fractional value or one beyond the long range raises ArithmeticException instead of being silently truncated. Other Number types, in practice Double and Float, are checked through their double value. It must equal its own floor and lie in the range from -2^63 inclusive to 2^63 exclusive, written as the hex literals -0x1p63 and 0x1p63. Comparing with `Long.MAX_VALUE` would be wrong, because that constant rounds up to 2^63 as a double and would let 2^63 through to a saturating cast. NaN fails the floor comparison by itself, and infinities fail the range test. Anything that is not a Number is a ClassCastException whose message names the actual runtime class, which is what a caller needs to see when a query returns the wrong column.

For booleans, a Boolean is returned as is. A Number goes through `toLong` and must then be exactly 0 or 1; any other integer is a ClassCastException. Reusing `toLong` means a BigDecimal such as 1 and a Short such as 0 are treated alike. It also means a fractional number raises ArithmeticException from that path, which I document rather than hide. Characters and Strings are trimmed and matched case-insensitively. "true", "t", "y", "yes" and "1" read as true; "false", "f", "n", "no" and "0" read as false. Anything else is rejected rather than guessed at. A helper with a varargs candidate list keeps these two checks readable.

For dates, any java.util.Date, Timestamp included, becomes a plain `new Date(getTime())`. Timestamp's equals is asymmetric with Date's, and handing it back under a Date signature invites surprising comparisons. The milliseconds survive, because `Timestamp.getTime()` already folds in the millisecond part of the nanos. A Calendar gives `getTime()`. Anything else is a ClassCastException.

Null needs a decision, because `uniqueResult()` may yield null when a column value is null, and probably when no row matches, depending on the implementation. For the primitive readers, I return 0 for long and false for boolean, the defaults a primitive can express. That fits the usual expectation of a count or a flag over an empty set. The Date reader returns null, since a reference type can say "no value" directly. All three choices go into the Javadoc so they are a contract, not an accident. The existing int, float and double readers are untouched and keep whatever null behaviour their implementations have today.

Some examples. Suppose `uniqueResult()` returns Long 42. Today the caller must cast to Long or accept `uniqueIntResult`; with the new reader, `uniqueLongResult()` gives 42L. Suppose a native count returns BigDecimal 3000000000. Today a cast to Long throws ClassCastException, and going through int cannot hold the value; with the new reader the result is 3000000000L. For BigDecimal 2.5, `uniqueLongResult()` throws ArithmeticException rather than returning 2. A flag column holding BigDecimal 1 gives `uniqueBooleanResult()` true, the String " n " gives false, and Integer 2 throws ClassCastException with a message naming java.lang.Integer. A Timestamp at some instant gives a java.util.Date with the same `getTime()` value.

The imports grow by BigDecimal, BigInteger and Calendar; Collection and Date are already there. The new readers declare `throws OrbException` like their siblings, because they call `uniqueResult()`, which declares it. The conversion failures use standard unchecked exceptions rather than OrbException. That keeps the conversion class independent of how OrbException is constructed, and it separates "the query failed" from "the query succeeded but returned something of the wrong shape".

Some documentation must change with the behaviour. The interface comment should say which typed readers exist and that the long, boolean and Date ones work for every implementation because they are built on the raw result. The `uniqueResult()` return description should say the value comes in the raw type of the underlying technology and that the default readers convert it. Implementers then know that pre-converting inside `uniqueResult()` would change what those readers see.

A test needs no database: a stub implementation whose `uniqueResult()` returns a fixed object, with the other methods left trivial. It should pin down each long path: the integral wrappers, BigDecimal exact and fractional, BigInteger overflow, Double 3.0 against 3.5, and the 2^63 boundary against -2^63. It should cover null for every reader, the boolean 0/1 and text cases including an unknown word, Timestamp normalisation to a plain Date with equal millis, and Calendar. It should also confirm that a non-numeric String sent to `uniqueLongResult` raises ClassCastException naming java.lang.String.

Nothing else in the interface moves. Every existing signature, the parameter setters, the range and prefetch accessors, and the EJB3 flag keep their form, so what callers get today stays exactly as it is.

@@ -2,6 +2,9 @@
 
 import fr.natsystem.copyright.NsCopyright;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -9,6 +12,13 @@
  * This interface IGenericNatQuery is an encapsulator of a query for different technology  (Hibernate on MySQL,
  * Jdo on Db4Db,Jpa on Oracle ...).
  * This interface provides a methods of query execution and getting result.
+ * <p>
+ * Single results can be read as int, long, float, double, boolean, String or Date.
+ * The long, boolean and Date readers are built on {@link #uniqueResult()} and accept
+ * the different raw types each technology returns for the same value (a count is a
+ * Long with HQL but may be a BigDecimal with a native SQL query on a NUMBER column,
+ * a flag may be a Boolean, a 0/1 number or a 'Y'/'N' character), so they work
+ * unchanged for every implementation.
  * 
  *
  */
@@ -25,7 +35,9 @@
 	/**
 	 * Execute a query based on an HQL query ('select... from...')
 	 * 
-	 * @return object mapped on result
+	 * @return object mapped on result, in the raw type produced by the underlying
+	 *         technology. The default long, boolean and Date readers of this
+	 *         interface convert this value.
 	 */
 	public Object uniqueResult() throws OrbException;
 	
@@ -35,6 +47,21 @@
 	 * @return int data returned by mapping of result
 	 */
 	public int uniqueIntResult() throws OrbException;
+	
+	/**
+	 * Execute the query and return its single result as a long.
+	 * <p>
+	 * The value returned by {@link #uniqueResult()} is accepted whatever integral
+	 * representation the underlying technology produces (Long, Integer, BigDecimal,
+	 * BigInteger...). A null result gives 0.
+	 * 
+	 * @return long Returned by mapping of result.
+	 * @throws ClassCastException if the result is not a number.
+	 * @throws ArithmeticException if the result has a fractional part or does not fit in a long.
+	 */
+	public default long uniqueLongResult() throws OrbException {
+		return UniqueResultConverter.toLong(uniqueResult());
+	}
 	/**
 	 * Execute the query.
 	 * 
@@ -55,6 +82,36 @@
 	 * @return double Returned by mapping of result.
 	 */
 	public double uniqueDoubleResult() throws OrbException;
+	
+	/**
+	 * Execute the query and return its single result as a boolean.
+	 * <p>
+	 * A Boolean result is returned as is. A numeric result must be 0 (false) or
+	 * 1 (true). A character or text result is read, ignoring case and surrounding
+	 * blanks, as true for "true", "t", "y", "yes" or "1" and as false for "false",
+	 * "f", "n", "no" or "0". A null result gives false.
+	 * 
+	 * @return boolean Returned by mapping of result.
+	 * @throws ClassCastException if the result cannot be read as a boolean.
+	 * @throws ArithmeticException if the result is a number with a fractional part.
+	 */
+	public default boolean uniqueBooleanResult() throws OrbException {
+		return UniqueResultConverter.toBoolean(uniqueResult());
+	}
+	
+	/**
+	 * Execute the query and return its single result as a Date.
+	 * <p>
+	 * Any java.util.Date result, java.sql.Timestamp included, is returned as a plain
+	 * java.util.Date holding the same time. A Calendar result gives its time.
+	 * A null result gives null.
+	 * 
+	 * @return Date Returned by mapping of result, or null.
+	 * @throws ClassCastException if the result cannot be read as a date.
+	 */
+	public default Date uniqueDateResult() throws OrbException {
+		return UniqueResultConverter.toDate(uniqueResult());
+	}
 	
 	/**
 	 * Method to set the value of the parameter(String value).
@@ -295,4 +352,120 @@
 	 * @return The size of prefetch.
 	 */	
 	public int getPreFetchSize();
+	
+	/**
+	 * Conversions applied by the default typed readers of this interface to the raw
+	 * value returned by {@link IGenericNatQuery#uniqueResult()}. The raw type depends
+	 * on the technology and on the database behind it, so each conversion accepts
+	 * every representation a query may reasonably produce for the wanted type.
+	 * Implementations overriding a typed reader can reuse these rules.
+	 */
+	public static final class UniqueResultConverter {
+		
+		private UniqueResultConverter() {
+		}
+		
+		/**
+		 * Convert a raw query result to a long.
+		 * 
+		 * @param value The raw result, may be null.
+		 * @return The long value, 0 when value is null.
+		 * @throws ClassCastException if value is not a number.
+		 * @throws ArithmeticException if value has a fractional part or does not fit in a long.
+		 */
+		public static long toLong(Object value) {
+			if (value == null) {
+				return 0L;
+			}
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).longValueExact();
+			}
+			if (value instanceof BigInteger) {
+				return ((BigInteger) value).longValueExact();
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				// NaN fails the floor comparison, infinities fail the range test.
+				if (number != Math.floor(number) || number < -0x1p63 || number >= 0x1p63) {
+					throw new ArithmeticException("Query result " + value + " is not an integral long value");
+				}
+				return (long) number;
+			}
+			throw new ClassCastException(describe(value, "long"));
+		}
+		
+		/**
+		 * Convert a raw query result to a boolean.
+		 * 
+		 * @param value The raw result, may be null.
+		 * @return The boolean value, false when value is null.
+		 * @throws ClassCastException if value cannot be read as a boolean.
+		 * @throws ArithmeticException if value is a number with a fractional part.
+		 */
+		public static boolean toBoolean(Object value) {
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				long number = toLong(value);
+				if (number == 0L) {
+					return false;
+				}
+				if (number == 1L) {
+					return true;
+				}
+				throw new ClassCastException(describe(value, "boolean"));
+			}
+			if (value instanceof Character || value instanceof String) {
+				String text = value.toString().trim();
+				if (matches(text, "true", "t", "y", "yes", "1")) {
+					return true;
+				}
+				if (matches(text, "false", "f", "n", "no", "0")) {
+					return false;
+				}
+			}
+			throw new ClassCastException(describe(value, "boolean"));
+		}
+		
+		/**
+		 * Convert a raw query result to a Date.
+		 * 
+		 * @param value The raw result, may be null.
+		 * @return A plain java.util.Date holding the same time, or null when value is null.
+		 * @throws ClassCastException if value cannot be read as a date.
+		 */
+		public static Date toDate(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			}
+			if (value instanceof Calendar) {
+				return ((Calendar) value).getTime();
+			}
+			throw new ClassCastException(describe(value, "Date"));
+		}
+		
+		private static boolean matches(String text, String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static String describe(Object value, String wanted) {
+			return "Query result of type " + value.getClass().getName() + " cannot be read as " + wanted;
+		}
+	}
 }
